When a crosshair addon overlaps the attack indicator, the indicator is pushed straight down below the addon plus the configured gap. Nothing checks whether it still fits on screen. A large addon, a big gap or a short window can push the whole 16-pixel indicator past the bottom edge, and it is never seen. Because the original draw is cancelled, nothing shows at the vanilla spot either.

The indicator should stay visible. If there is no room below the addons, it should sit above them, keeping the same gap. This should work the same for both texture-drawing paths.

Both handlers build the vanilla indicator box from the screen size. Its left edge is `w / 2 - 8` and its top is `h / 2 - 7 + 16`. They then walk the enabled addons, and each addon that overlaps the current box moves `iy` to that addon's bottom plus `Config.attackIndicatorGap`. The only limit on that move is `candidateIy > iy`, so the indicator only ever goes down. The screen height `h` is read but never compared with the final box. After the loop, `y = iy` is used for the redraw and the original call is cancelled.

That is why the indicator can vanish. Take `w = 320`, `h = 240`, gap 2, so the ideal box starts at 129. An addon at (150, 130) with size 1.0 gives `s = 16` and a bottom of 146, so `iy` becomes 148. The box spans 148..164, which is fine. With size 6.0 the same addon gives `s = 96` and a bottom of 226, so `iy` becomes 228. The box then spans 228..244 on a 240-pixel screen and is partly clipped. A slightly larger addon or gap pushes it out completely. Since `ci.cancel()` has already run by then, the player loses the indicator entirely.

I want a fallback. When the pushed box's bottom, `iy + 16`, is greater than `h`, the indicator goes above the addons instead: their topmost top, minus the same gap, minus 16. I also clamp the result at 0 so it cannot leave through the top edge. In the size 6.0 example, the topmost overlapping top is 130, so the indicator lands at `130 - 2 - 16 = 112`. That box spans 112..128, which is clear of the addon and on screen. In the size 1.0 example the box already fits, so `iy` stays 148 and nothing changes.

I considered clamping `iy` to `h - 16`. That would put the indicator straight back on top of the addon it was meant to avoid. A clamp would trade a hidden indicator for a covered one, so going above is the better choice. I also considered checking the edge inside the loop. But the loop's order-dependent pushing is what decides where the indicator ends up. Deciding the fallback once, after the loop, keeps that behaviour intact whenever the indicator fits.

To find "the addons it ran into" after the loop, I scan the enabled addons again in a new private helper, prefixed in the usual mixin way. It uses the same enabled test, absolute position and `Math.max(1, Math.round(getSize() * 16f))` side as the handlers, with the zero padding dropped. An addon counts if it overlaps the indicator's column and the vertical span from the ideal top down to the pushed bottom. That span covers every box the loop tested against. So any addon that caused a push is included, whatever the map order was. Putting this in one helper means the two overloads cannot drift apart. Each handler needs only one call, placed before `y = iy` so the redraw uses the corrected value.

Now the edge cases. The helper returns `iy` untouched whenever the box fits, which covers the usual case and the whole no-overlap path. If nothing overlaps but the ideal box alone runs past a very short screen (under 49 pixels tall), the scanned span is just the ideal box. No addon overlaps it, so `topMost` stays at `Integer.MAX_VALUE` and `iy` is returned unchanged. The call can therefore sit before `if (!overlap) return;` without changing when the original draw runs. If the addons start so high that `topMost - gap - 16` is negative, the clamp keeps the indicator at 0. It may touch the addon there, but it stays visible.

I accept one trade-off. The placement above is not checked again against other addons, or against the crosshair, that might sit up there. Overlapping something is still better than being off screen, and a second search would make this much larger than the need. The header comment says the box is pushed down below each overlapping addon. It has to mention the fallback, or it will describe behaviour the code no longer has.

A test should cover three cases. First, a small addon leaves `iy` at 148 on a 320x240 screen. Second, a size 6.0 addon at (150, 130) with gap 2 gives 112 rather than 228. Third, an addon high enough that the placement above would be negative gives 0. Each case should hold for both overloads.

@@ -2,7 +2,8 @@
  * Moves the attack-indicator sprite, drawn through two texture-drawing overloads, so it does not
  * sit on top of any enabled crosshair addon. Each handler runs at the head of its target and
  * ignores every sprite whose path lacks "hud/crosshair_attack". It rebuilds the indicator's 16x16
- * box from the screen size and pushes the box down below each addon box it overlaps. When nothing
+ * box from the screen size and pushes the box down below each addon box it overlaps. If that would
+ * push the box past the bottom of the screen, it is placed above those addons instead. When nothing
  * overlaps, the original call runs untouched. Otherwise that call is cancelled and the sprite is
  * redrawn at the new y through the shadowed helpers.
  */
@@ -57,6 +58,36 @@
     @Shadow protected abstract void method_52713(Function<class_2960, class_1921> renderLayers, class_1058 sprite, class_8690.class_8691 scaling, int x, int y, int width, int height, int color);
 
     @Shadow public abstract void method_52707(Function<class_2960, class_1921> renderLayers, class_2960 sprite, int x, int y, int textureWidth, int textureHeight, int color);
+
+    /**
+     * Keeps the 16px indicator on screen. When pushing it below the overlapping addons would put it
+     * past the bottom edge, it is placed above the topmost of those addons with the same gap, and
+     * never above the top edge. Otherwise iy is returned unchanged.
+     */
+    private int crosshairaddons$keepOnScreen(int iy, int idealIy, int iL, int iR, int h, int gap) {
+        if (iy + 16 <= h) return iy;
+
+        // Every enabled addon in the column the indicator was pushed through counts, whatever the
+        // map's iteration order was.
+        int topMost = Integer.MAX_VALUE;
+        for (var e : CrosshairAddons.getAddons().entrySet()) {
+            boolean enabled = e.getValue() != null && Boolean.TRUE.equals(e.getValue().get());
+            if (!enabled) continue;
+
+            PixelGridAnimation animation = e.getKey().get();
+            var p = animation.getAbsolutePosition();
+            int s = Math.max(1, Math.round(animation.getSize() * 16f));
+            int aL = (int)(p.field_1343), aR = (int)(p.field_1343 + s);
+            int aT = (int)(p.field_1342), aB = (int)(p.field_1342 + s);
+
+            if (aL < iR && aR > iL && aT < iy + 16 && aB > idealIy) {
+                topMost = Math.min(topMost, aT);
+            }
+        }
+
+        if (topMost == Integer.MAX_VALUE) return iy;
+        return Math.max(0, topMost - gap - 16);
+    }
 
     @Inject(method = "drawGuiTexture(Ljava/util/function/Function;Lnet/minecraft/util/Identifier;IIIII)V", at = @At("HEAD"), cancellable = true)
     public void drawGuiTexture(Function<class_2960, class_1921> renderLayers, class_2960 sprite, int x, int y, int width, int height, int color, CallbackInfo ci) {
@@ -113,6 +144,9 @@
             }
         }
 
+        // Pushed past the bottom edge, the indicator goes above the addons it ran into instead.
+        iy = crosshairaddons$keepOnScreen(iy, h / 2 - 7 + 16, iL, iR, h, gap);
+
         // This changes only the local parameter; the cancel-and-redraw path below is what puts the
         // sprite at the new y.
         y = iy;
@@ -183,6 +217,8 @@
                 }
             }
         }
+
+        iy = crosshairaddons$keepOnScreen(iy, h / 2 - 7 + 16, iL, iR, h, gap);
 
         y = iy;
 
